The click dispatcher takes any route number with any target object and only finds out at click time whether they belong together. A wrong pairing at a creation site builds fine and then crashes with a bare ClassCastException when the user first taps the view, far from the code that made the mistake. Worse, a mistyped id quietly falls into the OtpEditText arm. A wrong pair should be rejected when the dispatcher is built, with a message naming the route and both classes. Creation sites should also be able to ask whether a pair is valid beforehand. Correct pairs, including null targets, must keep working exactly as today.

Today the constructor copies routeId and target into final fields and does nothing else. All the type knowledge lives inside onClick. Each of the explicit arms 0 through 22 casts target to one class and calls a static handler on it. The default arm casts to OtpEditText. So a dispatcher's correctness depends only on whether its creator remembered which class goes with which number, and nothing checks that until a user taps the view.

The constructor's own javadoc admits this: it accepts any id and any object without checks, so every creation site must get the pairing right. The field comment on target says the same from the other side: a mismatched target throws ClassCastException at click time. That is the real weakness. The failure is deferred and surfaces in the view system's click path, and the stack trace points at the cast inside onClick rather than at the line that built the listener.

The default arm makes this worse. Any value outside 0 to 22, including negatives, runs OtpEditText.handleClick. A typo like 32 instead of 22, or an id meant for a sibling dispatcher, gets no "unknown route" error. It gets a cast to OtpEditText, and the resulting message says nothing about the route.

I want the class to know, as data, which target type each route expects, and to enforce that when the object is built. The simplest faithful form is a private Class<?> table indexed by routeId with one entry per explicit arm, in case order: BaseActivity2 at 0 through TutorFragment at 22. A static expectedTargetType(int) returns the table entry for ids inside the table and OtpEditText.class for everything else. That mirrors the switch exactly, default arm included, so no id that works today changes meaning.

On top of that I add a public static accepts(int, Object). It returns true when target is null or an instance of the expected type. The constructor calls it and throws IllegalArgumentException when it is false. The message names the route number, the expected class and the actual class.

Null has to stay legal. The target comment says null passes to the handler unchanged, and a cast of null succeeds in every arm, so a null target never fails the cast today. Rejecting it now would break callers that rely on that. The check therefore short-circuits on null before isInstance, and the exception message only dereferences target on the path where it is known to be non-null.

For a non-null target, Class.isInstance has the same semantics as the cast in onClick. A subclass of, say, KaryawanFragment passes both, and anything the cast would reject, isInstance also rejects. So accepts returns true exactly when onClick would not throw ClassCastException. The cast in onClick becomes unreachable as a failure, but I leave the switch as it is. It still does the dispatch, and its inline comment about the start- and end-date handlers stays true.

I considered two alternatives. One is to catch ClassCastException in onClick and rethrow with a better message. That still fails late, after the screen is already in use, so it only improves the message. The other is to replace the int with an enum of routes or with one factory method per route. That would make bad pairs impossible to express, but it changes the constructor and the public routeId field that creation sites and ClickDispatcherFour-style siblings probably rely on. The table keeps the public shape and moves the failure to the right moment. The accepts method also lets a caller test a pair without catching an exception.

The cost of the table is that it duplicates the case order. A future arm 23 has to be added to both the switch and the table, or id 23 will keep expecting OtpEditText. I say this in the table's comment. Until someone adds it, the result is a loud construction-time rejection rather than a silent misroute.

Three comments become false and need mending. The file header says the constructor merely records the pair. The target field comment promises a ClassCastException at click time. The constructor javadoc says it accepts any object without checks. Each now has to say the pair is checked at construction. The header also explains that a wrong pair is rejected when the dispatcher is built, not on the first click. The routeId comment, about 0 to 22 being explicit arms and everything else running the OtpEditText handler, remains accurate.

Two examples. Take new ClickDispatcherThree(3, someAboutFragment). Today the object builds, and the first tap casts an AboutFragment to DashboardPenjualanFragment and throws ClassCastException inside onClick. With the new lines the constructor throws IllegalArgumentException reading "routeId 3 expects" followed by the DashboardPenjualanFragment class name, "but got", and the AboutFragment class name. The listener is never attached. Now take new ClickDispatcherThree(-1, null) or new ClickDispatcherThree(23, otpField). Both build today and reach OtpEditText.handleClick on click. Both still do, because expectedTargetType returns OtpEditText.class for -1 and 23, and null is accepted outright.

One behavioural difference a caller can notice is that a wrong pair whose view is never clicked used to be harmless and now throws at construction. That is the intended outcome, but creation sites should probably be reviewed once for pairs that only worked because their views were never tapped.

A test should pin down several things. For each id from 0 to 22, an instance of the arm's class is accepted and an instance of another arm's class is rejected. That catches a table that drifts out of case order. Null is accepted for every id, including 0, 22, 23 and -1. OtpEditText is accepted for ids outside the table, and expectedTargetType returns OtpEditText.class for -1 and Integer.MAX_VALUE. The exception message contains the route number and both class names. Finally, accepts agrees with the constructor: accepts returning false implies the constructor throws, and accepts returning true implies it does not.

@@ -1,8 +1,10 @@
 /*
  * Forwards a view click to one of twenty-four static handlers, chosen by the route number stored
- * alongside a target object. Each instance is immutable: the constructor records the pair, and
- * onClick does one cast and one call per click, keeping no state between clicks. The default arm
- * takes an OtpEditText target, so any id not listed from 0 to 22 needs that type as its target.
+ * alongside a target object. Each instance is immutable: the constructor checks that the target
+ * suits the route and records the pair, and onClick does one cast and one call per click, keeping
+ * no state between clicks. The default arm takes an OtpEditText target, so any id not listed from
+ * 0 to 22 needs that type as its target; a mismatched pair is rejected when the dispatcher is
+ * built rather than when the view is first clicked.
  */
 package app.base;
 
@@ -37,21 +39,58 @@
  */
 public final class ClickDispatcherThree implements View.OnClickListener {
     /**
+     * Target type each explicit route casts to, indexed by routeId; ids outside this table fall
+     * through to the OtpEditText arm. The order must match the case labels in onClick, and a new
+     * arm needs its class appended here as well.
+     */
+    private static final Class<?>[] ROUTE_TARGET_TYPES = {
+            BaseActivity2.class,
+            TabLoginActivity.class,
+            VerificationActivity.class,
+            DashboardPenjualanFragment.class,
+            ReceiptAddFragment.class,
+            RalveNixActivity.class,
+            PembelianAddFragment.class,
+            PembelianTabFragment.class,
+            PenjualanAddFragment.class,
+            SettingAccountFragment.class,
+            SettingAccountTabActivity.class,
+            AboutFragment.class,
+            DeviceConnectedFragment.class,
+            KaryawanAddFragment.class,
+            KaryawanFragment.class,
+            MethodePembayaranFragment.class,
+            ZendeRioFragment2.class,
+            ProductAssignFragment.class,
+            ProductCategoryAddFragment.class,
+            ProductAddFragment.class,
+            ProductPromoAddFragment.class,
+            PromoProductFragment.class,
+            TutorFragment.class,
+    };
+
+    /**
      * Switch key; 0 through 22 are explicit arms, and all other values, including negatives, run
      * OtpEditText.handleClick.
      */
     public final int routeId;
     /**
-     * Cast in each arm to that arm's class; a mismatched target throws ClassCastException at click
-     * time, and null passes to the handler unchanged.
+     * Cast in each arm to that arm's class; the constructor has already checked that it is an
+     * instance of that class, so the cast cannot fail, and null passes to the handler unchanged.
      */
     public final Object target;
 
     /**
-     * Accepts any id and any object without checks, so each creation site must pair the id with
-     * the matching target type.
+     * Accepts any id, but the target must be null or an instance of the class that the id's arm
+     * casts to; otherwise IllegalArgumentException is thrown here, naming the route and both
+     * classes, instead of ClassCastException on the first click.
      */
     public ClickDispatcherThree(int routeId, Object target) {
+        if (!accepts(routeId, target)) {
+            throw new IllegalArgumentException("routeId " + routeId + " expects "
+                    + expectedTargetType(routeId).getName() + " but got "
+                    + target.getClass().getName());
+        }
         this.routeId = routeId;
         this.target = target;
     }
@@ -141,4 +180,23 @@
                 break;
         }
     }
+
+    /**
+     * Returns the class that onClick casts the target to for routeId: the table entry for 0
+     * through 22, and OtpEditText for every other value, including negatives.
+     */
+    public static Class<?> expectedTargetType(int routeId) {
+        if (routeId >= 0 && routeId < ROUTE_TARGET_TYPES.length) {
+            return ROUTE_TARGET_TYPES[routeId];
+        }
+        return OtpEditText.class;
+    }
+
+    /**
+     * Whether a dispatcher built from this pair would dispatch without a ClassCastException; null
+     * targets are accepted, as onClick passes them to the handler unchanged.
+     */
+    public static boolean accepts(int routeId, Object target) {
+        return target == null || expectedTargetType(routeId).isInstance(target);
+    }
 }
